Every local notification the game posts replaces the one already shown, and all of them share a single tap action that only carries the deep-link pairs of the most recent alarm. When two scheduled notifications fire before the player opens the game, the first message disappears and its deep link is lost. Several notifications should stay in the tray side by side, a small fixed number at most. Each should open the game with the pairs it was scheduled with. Once the limit is reached, the oldest should be replaced, so the tray never fills up with stale reminders.

Today the receiver builds one notification per alarm broadcast. It posts it with `notManager.notify (1, ...)` and attaches a `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices collapse everything into one slot. The fixed id 1 makes the system replace whatever notification is already shown. Because the request code and the target intent (`ActivityGame`) are the same every time, Android hands back the same `PendingIntent` and overwrites its extras with the newest `NOTIF_BUNDLE_ID` value. The existing comments say this openly: all notifications share one `PendingIntent` carrying the latest alarm's pairs. For a game that schedules several reminders with different deep links, that means a lost message and a lost link whenever two alarms fire close together.

The fix has to keep two things separate per notification: the notification id, and the `PendingIntent` identity. One number can serve both. I give each incoming broadcast a "slot" in the range 1 to a small maximum. I use the slot as the id passed to `notify` and as the request code passed to `PendingIntent.getActivity`. Different request codes yield distinct `PendingIntent`s even though the wrapped intents compare equal, so each notification keeps its own extras. `FLAG_UPDATE_CURRENT` stays. It now only matters when a slot comes round again, and then the slot's `PendingIntent` correctly takes the pairs of the notification that replaces the old one in that same slot.

There is another way: derive the id from the content, say from a hash of the message and the serialized pairs. I reject that. Two alarms with equal text but different pairs might still collide, or distinct ones might collide by chance. The number of notifications shown would also have no bound. The scheduler could supply an id, but that means changing `HLNotificationInterface.ScheduleNotification` and the intent it builds around `LocalNotificationReciever.class`. This task is about the receiver alone. Nothing stored in already-pending alarms should need to change, and alarms scheduled before this change carry no such id anyway. A rolling counter kept locally needs nothing from the caller.

The counter must survive between broadcasts, because each alarm may wake a fresh process. A static field would reset. So I keep the last used slot in a private `SharedPreferences` file owned by this receiver. It is a new key in a new file, so no existing saved data or server setting depends on it. The next slot is `(last % MAX) + 1`, which cycles 1, 2, …, MAX, 1. I write it with `commit()` so the value is on disk before `onReceive` returns and the process may be killed. Broadcasts are delivered to `onReceive` one at a time on the main thread, so two receptions cannot race over the read and the write.

On edge cases: with no stored value, `getInt` returns 0 and the first slot is 1. That matches the id used today, so a notification posted by the old code is simply replaced by the first new one, much as before. A stored value outside 1..MAX, for instance if the maximum is lowered later, is treated as 0 and the cycle restarts at 1 instead of producing an id above the limit. The preferences call sits inside the existing outer `try`. If it throws, the broadcast is logged as "data lost" and ends without a notification, the same failure path as any other build error today. The message, title, icons, sound, auto-cancel and the extras put on the intent are all untouched.

Now some concrete values, with the maximum set to 5. On a fresh install, with three alarms firing in a row, the current code posts id 1 three times with request code 0. Only the third message is visible, and tapping it opens the game with the third alarm's pairs. Under the new code, the same three alarms post ids 1, 2 and 3 with request codes 1, 2 and 3. All three messages are visible, and tapping the first opens the game with the first alarm's pairs. On the sixth alarm the stored value is 5, so `5 % 5 + 1` gives slot 1, and the first notification is replaced, if still shown, together with its `PendingIntent` extras.

`setAutoCancel (true)` still dismisses only the tapped notification, which now matters because others may remain. Tapping a second one later delivers its own pairs to `ActivityGame`. Whether the activity picks up extras on a second delivery while already running depends on how it handles new intents. That is probably already the case for the single notification today, but it still has to be checked in `ParseBundle`'s caller.

The comments that describe the shared `PendingIntent` and the fixed id 1 become false, so I rewrite them. The file header also gains a sentence about the rolling set of notifications, since that is now part of what this receiver does. The change needs an import of `android.content.SharedPreferences`, three private constants (maximum, preferences file name, key), and one private static helper named in the file's PascalCase method style, next to `HLDebug.Log`.

A test should pin down the slot sequence: empty preferences give 1, then 2, up to the maximum, then 1 again, and an out-of-range stored value restarts at 1. A receiver-level test with two broadcasts carrying different `NOTIF_BUNDLE_ID` values should show two active notifications with distinct ids, whose content intents carry their own pairs and not both the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that an alarm from HLNotificationInterface.ScheduleNotification fires, and
  * posts a notification. Its text is the scheduled message, its title is the app label, and tapping
- * it opens ActivityGame with the scheduled deep-link pairs. Any failure while building is logged,
- * and the broadcast ends without a notification.
+ * it opens ActivityGame with the scheduled deep-link pairs. Up to MAX_VISIBLE_NOTIFICATIONS stay
+ * shown side by side, each with its own pairs; after that the oldest is replaced. Any failure
+ * while building is logged, and the broadcast ends without a notification.
  */
 package com.calvotor.sonicboomandroid.plugin.notifications;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,6 +25,12 @@
 
 public class LocalNotificationReciever extends BroadcastReceiver
 {
+	// Notifications cycle through ids 1..MAX_VISIBLE_NOTIFICATIONS, so up to this many stay in the
+	// tray at once; once all are in use the oldest slot is reused.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "HL_LOCAL_NOTIFICATIONS";
+	private static final String PREF_LAST_SLOT = "LastNotificationSlot";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -40,9 +48,12 @@
 			Intent notificationIntent = new Intent(context, ActivityGame.class);
 			// The deep-link pairs scheduled with the alarm go on to the game for ParseBundle.
 			notificationIntent.putExtra(HLNotificationInterface.NOTIF_BUNDLE_ID, bundle.getSerializable(HLNotificationInterface.NOTIF_BUNDLE_ID));
-			// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-			// PendingIntent, which carries the latest alarm's pairs.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each notification takes its own slot, used both as the notification id and as the
+			// PendingIntent request code, so every notification keeps its own pairs. FLAG_UPDATE_CURRENT
+			// only matters when a slot comes round again: its PendingIntent then takes the new pairs,
+			// just as its notification is replaced by the new one.
+			int slot = NextNotificationSlot(context);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 	
@@ -74,13 +85,27 @@
 			// Tapping the notification both opens the game and dismisses it.
 			mBuilder.setAutoCancel (true);	
 			NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 1 makes each new notification replace the one already shown instead of
-			// adding another.
-			notManager.notify (1, mBuilder.build());
+			// Posting under the slot adds a notification next to those already shown, and replaces
+			// only the one that held this slot a full cycle earlier.
+			notManager.notify (slot, mBuilder.build());
 		}
 		catch(Exception e)
 		{
 			HLDebug.Log ("HL_NOTIFICATIONS", "Local Notification Recieved - but data lost? Exception " + e.toString());
 		}
 	}
+
+	// Returns the next notification slot in 1..MAX_VISIBLE_NOTIFICATIONS, wrapping back to 1 after
+	// the last, and stores it so the cycle carries on across broadcasts and process restarts.
+	private static int NextNotificationSlot(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_SLOT, 0);
+		// A value outside the range (none stored yet, or a lowered maximum) restarts the cycle at 1.
+		if (last < 1 || last > MAX_VISIBLE_NOTIFICATIONS)
+			last = 0;
+		int slot = (last % MAX_VISIBLE_NOTIFICATIONS) + 1;
+		prefs.edit().putInt(PREF_LAST_SLOT, slot).commit();
+		return slot;
+	}
 }
